The self-test can go wrong without telling anyone. It creates its world only if a screen happens to be open at exactly tick 120, so a slow start leaves the game idling forever. A module id that no longer exists either vanishes silently or crashes the run with a NullPointerException. A failed screenshot can make an older qol- image be renamed over another stage.

Every run should end, even when no world ever appears. It should leave a written pass/fail report next to the screenshots that lists which stages were captured and what went wrong.

The script is driven by two counters. While there is no player or world, `ticks` is the only thing that advances. World creation sits behind `ticks == 120 && mc.field_71462_r != null`. That is a one-shot check. If the client has no screen open at that exact tick, nothing else ever calls `func_71371_a`. From then on every call to `tick` returns early, `worldTicks` stays at zero, and the tick-310 quit is never reached. The game just stays open. An unattended run gives no verdict at all, not even a failing one.

The world condition becomes a latch. `creating` starts false. Creation is attempted on the first tick where `ticks >= 120` and a screen is open. The latch is then set, so a second integrated server is never started while the first is still loading. The no-world branch also gets a deadline, `WORLD_TIMEOUT` of 2400 client ticks. If that tick is reached with no world, the run records "no world after 2400 ticks", writes the report and calls `func_71400_g`. A `finished` flag, checked before `ticks++`, makes every later `tick` call a no-op. This covers the frames that still arrive while the game shuts down.

I considered retrying creation every so many ticks instead of latching. While a world is loading, though, a progress screen is open and the player is still null. That looks exactly like the state that starts creation, so a retry would launch a second server over the first. One attempt plus a hard deadline is simpler and cannot double-start anything.

The second weakness is module lookup. The HUD loop at `worldTicks == 1` quietly skips unknown ids. Everywhere else the code calls `ModuleManager.byId(...).setEnabled(true)` directly, for motion_blur, saturation_bar, saturation_hearts, low_fire, no_fov, combat_hitboxes and glowing_orbs. A renamed or removed module therefore throws out of `tick` in the middle of the scenario. The motion_blur line also casts `settings.get(0)` to `Setting.Slider` unchecked. I am routing every one of these through one helper, `enable(id)`. It enables the module when found and otherwise records "module <id> not found" and returns null. The motion blur block checks that the first setting exists and is a `Slider` before writing 9.0, and records a problem when it is not.

The saturation modules are re-enabled on every tick from 9 through 139. A missing id would produce more than a hundred identical entries, so `problem` ignores text it has already recorded. I keep the per-tick re-enable as it is, because the comment there explains that those ticks reapply their values each time on purpose.

The fov logging at 108 and 128 reads `ModuleManager.byId("no_fov").isEnabled()` inside the println. I am not touching that line. I add `&& ModuleManager.byId("no_fov") != null` to its condition instead, and update the comment to say the lines are skipped without no_fov. The missing module is still reported at tick 112, when `enable("no_fov")` runs.

The third weakness is in `renderEnd`. It takes the most recently modified file in the screenshots folder to be the capture it just asked for, and it ignores the result of `renameTo`. Suppose `func_148260_a` fails to write, as it can with a bad framebuffer or a full disk. Then the newest file is whatever came before, and by the second stage that is the previous stage's `qol-` file. Here is a concrete case. At the "hud" capture the folder holds `qol-fire-vanilla.png` and `qol-fire-low.png`, and the new shot failed. Today `qol-fire-low.png` is renamed to `qol-hud.png`, so the fire-low result is gone and the hud image is wrong, with no trace. With the new lines, names starting with `qol-` are skipped during the search. No other file is found, so "no screenshot found for hud" is recorded and both older captures stay intact.

Because a fresh shot is never named `qol-`, the old guard `!newest.equals(target)` can no longer be false. The target is simply deleted before the rename, and the comment that said the rename result goes unchecked is rewritten. A stage counts as captured only when `renameTo` returns true. Otherwise "screenshot for <name> could not be renamed" is recorded. `pending` is still cleared in every case, so the existing comment about each stage being captured at most once stays true.

The filter has a limit. An unrelated screenshot the user took by hand, not named `qol-`, could still be picked up if the helper failed to write. Closing that gap would need timestamp comparisons. File systems with coarse modification times make those unreliable, so I am leaving it and keeping the rule as narrow as the prefix.

The report ties it together. `STAGES` lists every name the script stores in `pending`: fire-vanilla, fire-low, hud, orbs, menu, settings, editor. When the run ends, either at `worldTicks == 310` or at the world timeout, `writeReport` marks the run finished and records each stage missing from `captured`. It then writes `qol-selftest.txt` into the screenshots folder, with one "captured" line per stage in order, one "problem" line per problem, and a final "result pass" or "result fail". The report name also starts with `qol-`, so a later run never mistakes it for a fresh screenshot.

On the happy path, with every module present and every shot saved, the file holds seven captured lines and "result pass". On the timeout path it holds the no-world problem, seven "stage ... was not captured" lines and "result fail".

Problems are also printed to standard error as they happen, so they show in the log without opening the file. The existing "selftest finished" line and the call to `func_71400_g` at 310 stay as they are, with the report written just before them. The file is written with `PrintWriter` and closed in a finally block rather than try-with-resources, matching the plain style of the file. A failure to write the report is printed to standard error and does not stop the game from closing. Four imports come with this: `IOException`, `PrintWriter`, `ArrayList` and `List`.

Callers keep the same contract. `tick` and `renderEnd` keep their signatures and stay package-private. The mod class calls them only when `ON` is true, and that is unchanged. The header comment is rewritten to describe the latch, the timeout, the `qol-` exclusion and the report, and the comment on the first-tick HUD loop now says missing ids are recorded instead of skipped.

A check of this should start with the normal case, where the report lists all seven stages and passes. With one HUD id removed from the module list, the run should still reach tick 310 and report exactly one "module ... not found" line. With no screen open before tick 120 and one appearing at tick 140, the world should be created at 140. With world creation blocked, the game should close at tick 2400 with a failing report.

@@ -1,14 +1,20 @@
 /*
  * tick runs a fixed script from two counters. ticks counts every client tick and, before a world
- * exists, creates one at tick 120 if a screen is open; worldTicks counts only ticks that have a
- * player and a world, and each stage fires at a set value. A stage that needs a capture stores its
- * name in pending. renderEnd, called at the end of the next frame, saves a screenshot, renames the
- * newest file to qol-<name>.png and clears pending. QolForgeMod calls both methods only when ON is
- * true.
+ * exists, creates one at the first tick from 120 on that has a screen open, giving up with a
+ * report at WORLD_TIMEOUT; worldTicks counts only ticks that have a player and a world, and each
+ * stage fires at a set value. A stage that needs a capture stores its name in pending. renderEnd,
+ * called at the end of the next frame, saves a screenshot, renames the newest file not already
+ * named qol-* to qol-<name>.png and clears pending. Missing modules, lost captures and stages
+ * never captured are collected as problems and written with the captured stages to
+ * qol-selftest.txt before the game closes. QolForgeMod calls both methods only when ON is true.
  */
 package net.landavan.welmebex.qol.forge;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.landavan.welmebex.qol.Qol;
 import net.landavan.welmebex.qol.core.Module;
@@ -40,34 +46,49 @@
     private static int ticks;
     private static int worldTicks;
     private static String pending;
+    /** Client ticks without a world after which the run is given up and reported as failed. */
+    private static final int WORLD_TIMEOUT = 2400;
+    /** Every name the script stores in pending, in the order the stages run. */
+    private static final String[] STAGES = { "fire-vanilla", "fire-low", "hud", "orbs", "menu",
+            "settings", "editor" };
+    private static final List<String> captured = new ArrayList<String>();
+    private static final List<String> problems = new ArrayList<String>();
+    private static boolean creating;
+    private static boolean finished;
 
     private SelfTest() {
     }
 
     static void tick() {
         Minecraft mc = Minecraft.func_71410_x();
+        if (finished) return;
         ticks++;
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
-            // Because the check uses ==, world creation is tried at most once, and only if a
-            // screen happens to be open at exactly tick 120.
-            if (ticks == 120 && mc.field_71462_r != null) {
+            // World creation is started once, at the first tick from 120 on that has a screen
+            // open; while it loads, or if it never does, the ticks keep counting up to the timeout.
+            if (!creating && ticks >= 120 && mc.field_71462_r != null) {
+                creating = true;
                 WorldSettings settings = new WorldSettings(1L,
                         WorldSettings.GameType.CREATIVE, false, false, WorldType.field_77138_c);
                 mc.func_71371_a("qoltest", "qoltest", settings);
             }
+            if (ticks == WORLD_TIMEOUT) {
+                problem("no world after " + WORLD_TIMEOUT + " ticks");
+                writeReport(mc);
+                mc.func_71400_g();
+            }
             return;
         }
         worldTicks++;
-        // On the first world tick, the listed modules are enabled by id, skipping any id not
-        // found; four PotionEffects and three damaged ItemStacks in slots 3, 2 and 0 of
-        // field_70460_b are then set up.
+        // On the first world tick, the listed modules are enabled by id, recording any id not
+        // found as a problem; four PotionEffects and three damaged ItemStacks in slots 3, 2 and 0
+        // of field_70460_b are then set up.
         if (worldTicks == 1) {
             String[] hud = { "ping", "coordinates", "armor", "speed", "toggle_sprint",
                     "effects", "item_slots", "pearl_cooldown", "opponent_info", "crosshair",
                     "reach" };
             for (String id : hud) {
-                Module m = ModuleManager.byId(id);
-                if (m != null) m.setEnabled(true);
+                enable(id);
             }
             mc.field_71439_g.func_70690_d(new PotionEffect(
                     Potion.field_76424_c.field_76415_H, 1800, 1));
@@ -84,14 +105,19 @@
             mc.field_71439_g.field_71071_by.field_70460_b[0]
                     = new ItemStack(Items.field_151175_af, 1, 340);
         }
-        // Closes any open screen and sets motion_blur's first setting, which the cast requires to
-        // be a Slider, to 9.0.
+        // Closes any open screen and sets motion_blur's first setting to 9.0 when it is a Slider;
+        // a missing module or a first setting of another kind is recorded as a problem.
         if (worldTicks == 1) {
             mc.field_71474_y.field_82881_y = false;
             mc.func_147108_a(null);
-            Module mb = ModuleManager.byId("motion_blur");
-            mb.setEnabled(true);
-            ((Setting.Slider) mb.settings.get(0)).value = 9.0D;
+            Module mb = enable("motion_blur");
+            if (mb != null) {
+                if (!mb.settings.isEmpty() && mb.settings.get(0) instanceof Setting.Slider) {
+                    ((Setting.Slider) mb.settings.get(0)).value = 9.0D;
+                } else {
+                    problem("motion_blur has no slider as its first setting");
+                }
+            }
         }
         // Ticks 106 through 132 make 27 steps of 18, 486 in all, and each tick sets field_70126_B
         // one step behind the new field_70177_z.
@@ -118,13 +144,13 @@
             mc.field_71439_g.field_71071_by.func_70299_a(0,
                     new ItemStack(Items.field_151083_be, 3));
             mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            ModuleManager.byId("saturation_bar").setEnabled(true);
-            ModuleManager.byId("saturation_hearts").setEnabled(true);
+            enable("saturation_bar");
+            enable("saturation_hearts");
         }
         // Stages leave time between a toggle and its capture; for example, low_fire turns on at 70
         // and its screenshot is queued at 90.
         if (worldTicks == 60) pending = "fire-vanilla";
-        if (worldTicks == 70) ModuleManager.byId("low_fire").setEnabled(true);
+        if (worldTicks == 70) enable("low_fire");
         if (worldTicks == 90) pending = "fire-low";
         // Both key bindings, looked up through their key codes, are held from tick 100 until they
         // are released at tick 150.
@@ -136,19 +162,19 @@
         }
         if (worldTicks == 130) pending = "hud";
         // Ticks 108 and 128 come before and after the no_fov toggle at 112, so the two log lines
-        // compare the values without and with it.
-        if (worldTicks == 108 || worldTicks == 128) {
+        // compare the values without and with it; without a no_fov module neither line is logged.
+        if ((worldTicks == 108 || worldTicks == 128) && ModuleManager.byId("no_fov") != null) {
             // log the fov multiplier before and after the forge fov event
             System.out.println("[WelmeBex Utilities] fov multiplier vanilla "
                     + mc.field_71439_g.func_175156_o() + " after the event "
                     + ForgeHooksClient.getOffsetFOV(mc.field_71439_g, mc.field_71439_g.func_175156_o())
                     + " no_fov " + ModuleManager.byId("no_fov").isEnabled());
         }
-        if (worldTicks == 112) ModuleManager.byId("no_fov").setEnabled(true);
+        if (worldTicks == 112) enable("no_fov");
         // The zombie is placed 5 look-lengths out on two axes, keeping the player's current value
         // on the third.
         if (worldTicks == 134) {
-            ModuleManager.byId("combat_hitboxes").setEnabled(true);
+            enable("combat_hitboxes");
             Vec3 look = mc.field_71439_g.func_70040_Z();
             EntityZombie zombie = new EntityZombie(mc.field_71441_e);
             zombie.func_70107_b(mc.field_71439_g.field_70165_t + look.field_72450_a * 5,
@@ -158,7 +184,7 @@
         }
         if (worldTicks == 134) {
             // xp orbs at increasing distances in front of the player
-            ModuleManager.byId("glowing_orbs").setEnabled(true);
+            enable("glowing_orbs");
             Vec3 look = mc.field_71439_g.func_70040_Z();
             // For i = 0..3 the orbs sit at look distances 2.5, 3.3, 4.1 and 4.9, with an extra 0.3
             // per index on one axis and raised by 0.30.
@@ -190,6 +216,7 @@
         if (worldTicks == 290) pending = "editor";
         // Tick 310 is the last stage, 20 ticks after the editor capture was queued at 290.
         if (worldTicks == 310) {
+            writeReport(mc);
             System.out.println("[WelmeBex Utilities] selftest finished");
             mc.func_71400_g();
         }
@@ -201,24 +228,74 @@
         Minecraft mc = Minecraft.func_71410_x();
         File dir = new File(mc.field_71412_D, "screenshots");
         // ScreenShotHelper picks its own file name under the screenshots folder of
-        // mc.field_71412_D, so the file modified most recently there is taken to be this capture.
+        // mc.field_71412_D, so the file modified most recently there, among those not named
+        // qol-*, is taken to be this capture.
         ScreenShotHelper.func_148260_a(mc.field_71412_D,
                 mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
         File[] files = dir.listFiles();
         File newest = null;
         if (files != null) {
             for (File f : files) {
+                // earlier captures renamed by this test, and its report, are never a new shot
+                if (f.getName().startsWith("qol-")) continue;
                 if (newest == null || f.lastModified() > newest.lastModified()) newest = f;
             }
         }
         if (newest != null) {
             File target = new File(dir, "qol-" + pending + ".png");
-            // A target left by an earlier run is deleted first, unless it is the newest file
-            // itself, so the rename can take its place; the result of renameTo is not checked.
-            if (!newest.equals(target)) target.delete();
-            newest.renameTo(target);
+            // A target left by an earlier run is deleted first so the rename can take its place;
+            // the stage counts as captured only once the rename succeeds.
+            target.delete();
+            if (newest.renameTo(target)) {
+                captured.add(pending);
+            } else {
+                problem("screenshot for " + pending + " could not be renamed");
+            }
+        } else {
+            problem("no screenshot found for " + pending);
         }
         // pending is cleared even when no file was found, so each stage is captured at most once.
         pending = null;
     }
+
+    // records a problem once, however often it comes up, and prints it as it happens
+    private static void problem(String text) {
+        if (problems.contains(text)) return;
+        problems.add(text);
+        System.err.println("selftest problem: " + text);
+    }
+
+    // enables a module by id; an id that is not found is recorded as a problem and gives null
+    private static Module enable(String id) {
+        Module m = ModuleManager.byId(id);
+        if (m == null) {
+            problem("module " + id + " not found");
+            return null;
+        }
+        m.setEnabled(true);
+        return m;
+    }
+
+    // ends the run and writes every captured stage, every problem and a pass or fail line to
+    // qol-selftest.txt next to the screenshots; stages that never got a capture count as problems
+    private static void writeReport(Minecraft mc) {
+        finished = true;
+        for (String stage : STAGES) {
+            if (!captured.contains(stage)) problem("stage " + stage + " was not captured");
+        }
+        File dir = new File(mc.field_71412_D, "screenshots");
+        dir.mkdirs();
+        File report = new File(dir, "qol-selftest.txt");
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(report, "UTF-8");
+            for (String stage : captured) out.println("captured " + stage);
+            for (String text : problems) out.println("problem " + text);
+            out.println(problems.isEmpty() ? "result pass" : "result fail");
+        } catch (IOException e) {
+            System.err.println("selftest report could not be written: " + e);
+        } finally {
+            if (out != null) out.close();
+        }
+    }
 }
